When a location fix cannot be turned into an address, the name saved on the location helper and handed to its callback is the fixed text "Location not found". The same happens when the geocoder throws. An address that has no city, area, state or country gives an empty string. In all of these cases the app has a valid fix, but the user sees nothing about where they are. In those cases the reported name should be the fix's latitude and longitude, in a readable form that looks the same on every device locale. Real addresses should read as they do today.

The location branch of onSuccess takes the Location, reverse-geocodes it with one call to getFromLocation asking for one result, and builds a comma-joined name from locality (or sub-admin area), admin area and country name. That name goes onto locationHelper.address and, if a callback is set, to onLocationReceived. There are three ways for this to produce nothing useful. If the address list is null or empty, the name becomes "Location not found". If getFromLocation throws an IOException, the catch branch also sets "Location not found". If an address comes back with all three parts null, the concatenation yields an empty string, and the comment above it says so.

In each of those cases latitude and longitude are already in hand, read from the non-null Location just before the geocoder is built. Throwing them away and reporting a dead-end message is the gap. The geocoder failing is common: there may be no network, no backing service on the device, or the point may be at sea. A pair of coordinates still tells the user, and whoever reads the saved address later, where the fix was.

I want a single private static helper that formats the pair, and I want all three fallback sites to call it so the text is identical however the lookup fell short. That matches how the file already treats an empty result and a failure: the existing comment in the catch branch says they deliberately yield the same text. I keep that property and only change what the shared text is.

The format is String.format with Locale.US and "%.5f, %.5f". The locale matters. The file already uses Locale.getDefault() for the Geocoder, and on a device set to a comma-decimal locale a default-locale format would print something like "40,71280, -74,00600", where the separator between the two numbers is ambiguous. Pinning Locale.US keeps the decimal point a dot, so the only comma in the text is the one between latitude and longitude. Locale is already imported, so no new import is needed. Five decimals is roughly metre-level precision, which is more than a phone fix is usually worth and short enough to read.

I considered leaving "Location not found" and appending the coordinates to it. That reads awkwardly, and it would make the text harder to reuse as a display name. I also considered adding a flag so callers can tell a real address from a coordinate fallback. That would need a new field on LocationHelper or a new callback method, and the callback interface belongs to that class, not this one. The coordinate text is itself distinguishable from a place name, which is enough for now.

For the empty-string case, I check locationName.isEmpty() right after the concatenation and replace it with the coordinates. I check the built string rather than testing the three parts again. That way the condition stays tied to what the callback would actually receive. If any part is present, the name is non-empty and is left exactly as today. That includes the trailing ", " when country is null, which is a separate wart and not this task. The comment above the concatenation currently ends by saying all-null parts give an empty string. That stops being true, so I reword it to keep the Springfield/Canada example and the trailing-separator note, and I move the all-null case into a new comment beside the check.

Here are two examples. Take a fix at latitude 40.7128 and longitude -74.006, where getFromLocation returns an empty list. Today the helper's address and the callback argument are "Location not found". Afterwards they are "40.71280, -74.00600". Now take a fix where the lookup returns an address with locality "Springfield", admin area null and country "Canada". Today that gives "Springfield, Canada", and afterwards it still does, because the string is non-empty and the new check never fires. A fix at -33.86882, 151.2093 whose lookup throws IOException moves from "Location not found" to "-33.86882, 151.20930". The stack trace and the "Geocoder failed" log line stay as they are.

Nothing else in the flow changes. The null-location branch still only logs and neither sets the address nor calls the callback. The coordinates debug log still prints the raw doubles, and the "Address: " log now prints whatever name was chosen, coordinates included. The Volley side, kind, onResponse and onErrorResponse are untouched. The class header comment describes location results as reverse-geocoded into a text address. I extend it to mention the coordinate fallback so the top-of-file summary stays accurate.

One caller-visible difference is intended. Anything that compared the saved address or the callback argument against "Location not found" will no longer match. I have found no such comparison, but it is the behaviour change to call out. Callers that only display the string get more useful text.

A test should feed a mocked Location with fixed coordinates and force each fallback: an empty address list, a thrown IOException, and an Address whose locality, sub-admin area, admin area and country are all null. In each case it should assert that the helper's address and the callback argument equal the same Locale.US five-decimal pair, including a negative longitude. It should also run once with the default locale set to one that uses a decimal comma, to pin the dot. A fourth case with a populated address should confirm the comma-joined name is unchanged.

@@ -4,7 +4,8 @@
  * object and each method casts it, so the handler must be built with the target that matches the
  * callback it will receive. kind only changes error handling; onResponse and onSuccess ignore it.
  * Location results are reverse-geocoded into a text address that is stored on the helper and
- * passed to its callback.
+ * passed to its callback; when no readable address can be found, the fix's latitude and
+ * longitude are reported instead.
  */
 package com.zentelio.topup.extras;
 
@@ -33,6 +34,12 @@
     public ResponseHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Coordinates shown when no readable place name can be built. Locale.US keeps the decimal
+    // point a dot on every device, so the only comma separates latitude from longitude.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
@@ -112,19 +119,25 @@
                     String country = address.getCountryName();
 
                     // Each present part gets a ", " after it except country: city "Springfield",
-                    // state null and country "Canada" give "Springfield, Canada", a null country
-                    // leaves a trailing ", ", and all null give an empty string.
+                    // state null and country "Canada" give "Springfield, Canada", and a null
+                    // country leaves a trailing ", ".
                     locationName = (cityOrArea != null ? cityOrArea + ", " : "")
                             + (state != null ? state + ", " : "")
                             + (country != null ? country : "");
+                    // An address with none of the three parts falls back to the coordinates
+                    // rather than handing the callback an empty string.
+                    if (locationName.isEmpty()) {
+                        locationName = formatCoordinates(latitude, longitude);
+                    }
                 } else {
-                    locationName = "Location not found";
+                    // No address for this point: the coordinates are the best name available.
+                    locationName = formatCoordinates(latitude, longitude);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A geocoder failure yields the same text as an empty result, so the callback
-                // still receives a name.
-                locationName = "Location not found";
+                // A geocoder failure yields the same coordinates text as an empty result, so the
+                // callback still receives a name the user can act on.
+                locationName = formatCoordinates(latitude, longitude);
 
                 Log.e("@@@", "Geocoder failed: " + e.getMessage());
             }
